The CompareDictionaries tests leave several promised behaviours unchecked.

For delta, only one direction of comparison is tested. Nothing shows that blocks only `a` has stay out of the delta, or that a block which gains a line counts as changed.

For merge, there is no minimal case of a single shared block.

The rejection test is named for unreadable input, but it never passes a file that does not exist. It never omits or empties `--b`. It also never checks that a rejected run leaves no output file behind.

These cases should be pinned down so a regression in any of them is caught.

The test class drives `CompareDictionaries.main` with small `#START`/`#END` dictionaries written to a `TemporaryFolder`. The class comment states the contract.

- Delta writes the blocks of `b` that are new or changed against `a`. It ignores trailing spaces and blank lines between blocks, and writes no file when nothing differs.
- Merge lays `a`'s blocks over `b`'s.
- Missing or empty input, or an unknown action, throws a `RuntimeException`.

The tests check parts of this. Several parts that the comment promises, or that the test names suggest, have no case at all.

The first gap is on the delta side. `deltaWritesNewAndChangedBlocksOfB` only ever treats the first file as the old side. Its `b` holds every block `a` holds plus one more block, `z`. So nothing tells us what happens to a block that exists only in `a`. By the contract it is not a block of `b`, so it is neither new nor changed and must not appear.

The cheapest way to pin that down is to run the same two files in reverse within the same test. With `--a` set to the b file and `--b` set to the a file, the comparison works like this:

- `x` matches once trailing spaces are ignored.
- `y` differs (v=2 against v=3), so the a file's `y` is written.
- `z` exists only on the `--a` side, so it must be left out.

The expected text is therefore exactly "#START/Lib/y\nUUID=2\nv=2\n#END\n\n", following the same one-blank-line-after-`#END` layout the existing assertion shows. Today that run is never made, so a delta that leaked blocks from `a` would go unnoticed. I write this reverse result to a separate file. That way the following self-comparison still starts with the first output file present, as it does now, and its check that no file remains keeps its meaning.

I also want a delta case where `b` has only removed a block and reformatted the rest. `a` has `x` and `y`. `b` has only `x`, with trailing spaces after `v=1` and several blank lines after its `#END`. Under the contract the delta is empty, so no output file may appear.

I keep the trailing spaces on the `v=` line rather than on the `#START` line. The existing test already shows that the value lines are trimmed. I have no evidence about whether the block name on the `#START` line is trimmed, and I do not want to assert something the code was never promised to do. For the same reason I put the blank lines after a block rather than before the first one.

The other delta case covers a change that is not a value edit. `a` has `x` with UUID=1 and v=1. `b` has the same block with an extra line w=2. The existing test changes a value in place, which a line-by-line comparison that stops at the shorter block would still catch. A block that only grows would slip past such a comparison. The expected output is "#START/Lib/x\nUUID=1\nv=1\nw=2\n#END\n\n".

On the merge side, the two existing tests mix several blocks. Their expected orders, y-x-w in one and z-a-b-a-a/x in the other, follow rules that the class comment only partly describes. So I deliberately avoid a new multi-block ordering case; I cannot derive its expected order from the contract.

What I can add safely is the minimal merge. `a` and `b` each hold only `x`, with `a` saying v=new and `b` saying v=old. The output must be exactly a's block followed by one blank line. That isolates "a wins over b" from any question of ordering, so a failure there points straight at the overlay rather than at the sorting of parents and children.

The rejection test is named `missingOrUnreadableInputIsRejected`, but its three rows are a missing `--a`, an empty `--a`, and the unknown action `compare`. None is unreadable, and `--b` is never missing or empty. I add three rows:

- no `--b` at all;
- `--b=` with nothing after it;
- an `--a` that names a path in the temporary folder that was never created.

The comment above the array lists the rows, so it has to be rewritten to describe all six in order.

The nonexistent file is the case I am least sure the code already turns into a `RuntimeException`. If `main` lets a checked I/O exception escape, this row will fail the test. That failure is the point: the class comment says missing input must throw a `RuntimeException`, and the loop deliberately catches only that. I do not widen the catch, because that would loosen what the existing rows check.

The rejection rows today also carry no `--output`. That means a row could in principle be rejected only for lacking an output path rather than for the bad input it is meant to show. I give every row `--output` pointing at one file in the temporary folder, which makes each rejection depend on the input alone.

After each caught exception I assert that this file still does not exist, with the arguments in the message as `fail` already does. A tool that opened or wrote its output before validating its inputs would leave a stray or half-written file. Since no row ever succeeds, a leftover file can only come from a rejected run. I reuse the `--name=value` form for every new row, matching the rows already there.

The class comment needs two corrections to stay true:

- The delta sentence should say that blocks only `a` has are not part of the delta.
- The rejection sentence should name a nonexistent input file and the guarantee that a rejected run leaves no output file.

Everything else in the comment still holds.

No new imports are needed. `File`, `assertEquals`, `assertFalse` and `fail` are already imported, and the new tests reuse the `write` and `read` helpers unchanged. Nothing outside this class refers to it, so renaming nothing and adding three test methods and three rows carries no risk for other code. No existing assertion is removed or relaxed. The existing rows only gain an output argument, which makes them stricter rather than looser.

@@ -2,9 +2,10 @@
  * Runs CompareDictionaries' command-line entry on small dictionaries of "#START path" to "#END"
  * blocks, written to a temporary folder. The delta action writes the blocks of b that are new or
  * changed against a, ignoring trailing spaces and blank lines between blocks, and writes no file
- * when there is no difference. The merge action writes a's blocks over b's, keeps b's other blocks
- * and places a parent before its child. Missing input, empty input or an unknown action must throw
- * a RuntimeException.
+ * when there is no difference; blocks that only a has are not part of the delta. The merge action
+ * writes a's blocks over b's, keeps b's other blocks and places a parent before its child. Missing
+ * input, empty input, an input file that does not exist or an unknown action must throw a
+ * RuntimeException and leave no output file.
  */
 package com.bravetec.dharma.commons.repo.util;
 
@@ -51,9 +52,35 @@
         // Each written block ends with #END followed by a blank line.
         assertEquals("#START/Lib/y\nUUID=2\nv=3\n#END\n\n#START/Lib/z\nUUID=3\nv=4\n#END\n\n", read(out));
 
+        // Swapped, only y differs; z now exists only on the --a side and is left out.
+        File reverse = new File(tmp.getRoot(), "reverse.txt");
+        CompareDictionaries.main(new String[] {"--action=delta", "--a=" + b, "--b=" + a, "--output=" + reverse});
+        assertEquals("#START/Lib/y\nUUID=2\nv=2\n#END\n\n", read(reverse));
+
         // Comparing a with itself finds no difference.
         CompareDictionaries.main(new String[] {"--action=delta", "--a=" + a, "--b=" + a, "--output=" + out});
         assertFalse("no differences leave no output file", out.exists());
+    }
+
+    @Test
+    public void deltaOfOnlyRemovedBlocksWritesNothing() throws Exception {
+        String a = write("a.properties", "#START/Lib/x\nUUID=1\nv=1\n#END\n#START/Lib/y\nUUID=2\nv=2\n#END\n");
+        // b drops y and keeps x apart from trailing spaces and blank lines after its block, so no
+        // block of b is new or changed.
+        String b = write("b.properties", "#START/Lib/x\nUUID=1\nv=1  \n#END\n\n\n");
+        File out = new File(tmp.getRoot(), "delta.txt");
+        CompareDictionaries.main(new String[] {"--action=delta", "--a=" + a, "--b=" + b, "--output=" + out});
+        assertFalse("removals alone leave no output file", out.exists());
+    }
+
+    @Test
+    public void deltaWritesBlockThatGainsALine() throws Exception {
+        String a = write("a.properties", "#START/Lib/x\nUUID=1\nv=1\n#END\n");
+        // x keeps every line of a and adds w=2 at its end.
+        String b = write("b.properties", "#START/Lib/x\nUUID=1\nv=1\nw=2\n#END\n");
+        File out = new File(tmp.getRoot(), "delta.txt");
+        CompareDictionaries.main(new String[] {"--action=delta", "--a=" + a, "--b=" + b, "--output=" + out});
+        assertEquals("#START/Lib/x\nUUID=1\nv=1\nw=2\n#END\n\n", read(out));
     }
 
     @Test
@@ -67,6 +94,15 @@
         // Worked: x takes a's v=new over b's v=old, y is kept from b alone, and w is added from a.
         assertEquals("#START/Lib/y\nUUID=2\nv=2\n#END\n\n#START/Lib/x\nUUID=1\nv=new\n#END\n\n"
                 + "#START/Lib/w\nUUID=9\nv=9\n#END\n\n", read(out));
+    }
+
+    @Test
+    public void mergeOfOneSharedBlockTakesA() throws Exception {
+        String a = write("a.properties", "#START/Lib/x\nUUID=1\nv=new\n#END\n");
+        String b = write("b.properties", "#START/Lib/x\nUUID=1\nv=old\n#END\n");
+        File out = new File(tmp.getRoot(), "merged.txt");
+        CompareDictionaries.main(new String[] {"--action=merge", "--a=" + a, "--b=" + b, "--output=" + out});
+        assertEquals("#START/Lib/x\nUUID=1\nv=new\n#END\n\n", read(out));
     }
 
     @Test
@@ -85,11 +121,17 @@
     @Test
     public void missingOrUnreadableInputIsRejected() throws Exception {
         String b = write("b.properties", "#START/Lib/x\nUUID=1\n#END\n");
-        // Rows: no --a at all, an empty --a, and the action compare.
+        String missing = new File(tmp.getRoot(), "missing.properties").getPath();
+        File out = new File(tmp.getRoot(), "rejected.txt");
+        // Rows: no --a at all, an empty --a, no --b at all, an empty --b, an --a naming a file
+        // that does not exist, and the action compare. Every row names an output file.
         String[][] bad = {
-            {"--action=delta", "--b=" + b},
-            {"--action=delta", "--a=", "--b=" + b},
-            {"--action=compare", "--a=" + b, "--b=" + b},
+            {"--action=delta", "--b=" + b, "--output=" + out},
+            {"--action=delta", "--a=", "--b=" + b, "--output=" + out},
+            {"--action=delta", "--a=" + b, "--output=" + out},
+            {"--action=delta", "--a=" + b, "--b=", "--output=" + out},
+            {"--action=delta", "--a=" + missing, "--b=" + b, "--output=" + out},
+            {"--action=compare", "--a=" + b, "--b=" + b, "--output=" + out},
         };
         for (String[] args : bad) {
             try {
@@ -100,6 +142,7 @@
             } catch (RuntimeException expected) {
                 // rejected as the code does
             }
+            assertFalse("rejected " + String.join(" ", args) + " yet wrote output", out.exists());
         }
     }
 }
